Binding the input dialog walks the dialog's view tree three separate times, once for each of the confirm button, the cancel button and the text field. The feedback and auto-greeting dialogs bind this layout every time they open. One pass over the tree should find all three views, with the same results and the same missing-view errors as today.

Today `bind` calls `ViewBindings.findChildViewById` once per view. Each call runs over the root's children and calls `findViewById` on each one. That search looks at the child and then recurses through its subtree until it finds a match. Nothing is shared between the three lookups. The search for `inputField` repeats everything the two button searches already visited before it, and any container that holds none of the ids and comes before all three is walked three times. Take a root whose three direct children are the two buttons and the field, in that order. The present code makes 1, then 2, then 3 `findViewById` calls, six in total. The new walk visits three children and stops as soon as the last slot is filled.

I could reorder the lookups or narrow them to direct children. Reordering saves nothing. Narrowing would break layouts that nest the views inside a container, which `findChildViewById` handles today. So I keep the same search order and run it once. A small recursive helper visits the descendants of the root in pre-order, which is the order `findViewById` uses: the child first, then its subtree. It fills a three-slot array with the first view it meets for each id and returns early once all three slots are set. The root itself is never checked, and a root that is not a `ViewGroup` yields no views, just as `findChildViewById` returns null for it.

`bind` then reads the slots in place of calling `findChildViewById`. Each read goes through the same labelled block, so the first missing id still decides the message, and the text stays "Missing required view with ID: " plus the resource name. The casts to `Button` and `EditText` are now explicit where they used to be implicit in the generic return. A view of the wrong type therefore still fails with a ClassCastException. The `ViewBindings` import loses its only use and goes. Because the `if` guards only fill empty slots, a later duplicate id never replaces the first match.

A test should pin down three cases. The first has the buttons nested inside an inner group and checks that the same instances come back. The second has two views sharing `firstButton` and checks that the earlier one in pre-order wins. The third has no `secondButton` and checks that the exception names that id.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -43,25 +42,53 @@
     return rootView;
   }
 
+  // Fills views with the first descendant, in the pre-order findViewById uses, whose id is
+  // firstButton, secondButton or inputField. Returns true once all three are found.
+  private static boolean collectChildViews(ViewGroup parent, View[] views) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == ResourceIds.firstButton && views[0] == null) {
+        views[0] = child;
+      } else if (childId == ResourceIds.secondButton && views[1] == null) {
+        views[1] = child;
+      } else if (childId == ResourceIds.inputField && views[2] == null) {
+        views[2] = child;
+      }
+      if (views[0] != null && views[1] != null && views[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, views)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static InputDialogBinding bind(View rootView) {
+    // A single walk over the tree finds all three children.
+    View[] views = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // If both buttons are missing, only the confirm button's id appears in the message.
     missingId: {
       id = ResourceIds.firstButton;
-      android.widget.Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      android.widget.Button confirmButton = (android.widget.Button) views[0];
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondButton;
-      android.widget.Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      android.widget.Button cancelButton = (android.widget.Button) views[1];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ResourceIds.inputField;
-      android.widget.EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      android.widget.EditText inputField = (android.widget.EditText) views[2];
       if (inputField == null) {
         break missingId;
       }
